When drawRoute is called again before an earlier call has finished, both calls end up drawing. The map is left with doubled pickup and dropoff markers and two route lines, and the older line may belong to a route the order no longer has. The same happens when a draw is still running as the map becomes ready. Only the most recent call should put a line and markers on the map or move the camera, and outdated calls should stop their work early. A single, non-overlapping call must look exactly as it does today.

Each call to drawRoute builds a fresh task with three stages. The clear is queued at the start, the estimate points are turned into a polyline in performWork, and the markers, camera move and line are put on the map in afterPostExecute. That sequence is sound for one call on its own. Nothing in it takes account of a second call starting while the first is between its clear and its finish.

The cause of the trouble is that the clear belongs to the start of a call and the drawing belongs to its end. If call one starts and call two starts before call one finishes, both clears are queued before either result arrives. Call one then draws on the emptied map, call two draws on top of it, and no later clear separates them. The content of call one stays until somebody asks for another route.

The file has a natural way into this state. onMapReady stores the map and later calls drawRoute itself. A draw that began while googleMap was still null normally ends harmlessly, because every branch in afterPostExecute checks googleMap. If the map arrives before that draw finishes, though, the check passes, and the early draw lands on the same map as the one onMapReady starts. Subclasses such as FleetFareBaseActivity can presumably also call drawRoute whenever the order changes, which makes close calls likely.

Take an order whose pickup latitude changes from "10.0" to "20.0", along with its estimate points, between two close calls. Under the present lines, call one may have parsed the old points already, while its afterPostExecute reads the order only at the end and so probably sees "20.0". With pickup and dropoff both set, the map ends up with two pickup markers at 20.0, two dropoff markers, the old line and the new line. The doubled markers sit exactly on top of each other and are easy to miss, but the stale line is not.

I want each call to know whether it is still the newest one. drawRoute takes the next number from a counter on the instance, and the task captures that number as a final local. In the example, call one holds 1 and call two holds 2, and the counter reads 2 when call one finishes. Call one compares 1 with 2 and returns without drawing anything, so the map shows one marker of each kind and the new line. A lone call holds 1 while the counter reads 1, and it continues as before.

The obvious alternative is to move the clear to the end, just before the markers are posted. Each finishing draw would then wipe the one before it. I reject that because onMapReady relies on the clear being queued inside drawRoute: it posts the user's pickup marker straight afterwards and expects that marker to survive. A clear at the end would remove it, along with anything a subclass posts after calling drawRoute. The clear has to stay where it is, so the fix has to be about who is allowed to draw.

Another possibility is to cancel the earlier task. I don't want to lean on what BaseAsyncTask may or may not offer for that, and cancelling usually still needs a check at the end, because a task can be past the point of cancelling. Comparing numbers gives that check directly and doesn't require keeping a reference to an old task. A third option, remembering the drawn polyline and markers and removing them one by one, would be more machinery, and it would still let outdated draws move the camera.

The check matters most in afterPostExecute, since that is where everything reaches the map. I put it ahead of all drawing so that it covers the markers, the camera and the line together. The present method repeats the same host and map conditions in three branches and again before the line is added. Adding a fourth condition to each copy would invite someone to miss one later. A pair of early returns at the top states them once, and the branches below only ask which coordinates exist.

Simplifying those conditions must not change which branch is taken. The first branch also needs mapFragment, because it passes that fragment's view to MapHelper. If pickup and dropoff are both set but mapFragment is null, the present code falls through to the pickup branch, posting one marker and centring on it. I keep the mapFragment test on the first branch only, so that case still falls through the same way. A coordinate pair still counts as set only when both of its strings are non-empty.

performWork should notice being outdated as well. It checks before it starts and again for each point, so a long list is abandoned soon after a newer call arrives. Leaving the loop early means addAll is never reached and the polyline stays empty, which is harmless because afterPostExecute will discard that draw anyway. The number only ever moves forward, so a draw that has been found outdated cannot become current again.

The counter is probably read from a worker thread in performWork, while drawRoute writes it from its caller's thread. I make the field volatile so that the worker sees a newer call promptly. The increment itself is not atomic, but drawRoute is the only writer and it touches map state that belongs to the main thread, so I see no need for an atomic class. A late read in performWork would cost only some wasted parsing, since the deciding check is in afterPostExecute.

Some cases deserve to stay exactly as they are. If call one finishes before call two starts, call one still draws, and the clear of call two removes its work later. An unparsable coordinate among the points still abandons the line, records the exception and lets the markers appear. An empty or null estimate list still gives a polyline without points, and a host that is not MainActivity still gets nothing drawn.

One visible consequence is that during a burst of calls the map stays empty of route content until the last one finishes, where today an intermediate result might show briefly. I consider that correct, because the intermediate result is the thing that should not be there. If the newest task never completes, no older one fills in for it. That is also the better outcome, since an older line may describe a route the order has left behind.

A test should hold two draws open, change the order's points between them, and then let both finish in order. It should expect one polyline carrying the second set of points, one marker of each kind and one camera move. The same pair finishing in reverse order should give the same result. A further case should start a draw with no map, supply the map while it is running, and expect a single route. Finally, a lone draw should be pinned for each of the pickup, dropoff, both and neither combinations, including both with a null mapFragment, so the tidied branches are held to today's behaviour.

@@ -5,7 +5,9 @@
  * Clearing, marker and camera changes are queued as runnables on handlers that each recheck
  * googleMap when they run. drawRoute queues a clear first, builds polyline points in performWork,
  * then posts markers and the camera move and adds the polyline in afterPostExecute. Markers depend
- * on being posted after that clear, or the clear would remove them.
+ * on being posted after that clear, or the clear would remove them. Draws may overlap: each
+ * drawRoute call supersedes the ones before it, and a superseded draw stops building points and
+ * puts nothing on the map.
  */
 package app.ui;
 
@@ -68,6 +70,13 @@
     protected Handler markerHandler = new Handler();
     protected Handler cameraHandler = new Handler();
     protected Handler routeHandler = new Handler();
+
+    /**
+     * Number of the most recent drawRoute call; a route task holding a different number has been
+     * superseded. Only drawRoute writes it. It is volatile because performWork may read it from
+     * another thread.
+     */
+    private volatile int latestRouteDraw = 0;
 
     /**
      * One instance is reused for every clear; googleMap.clear removes all markers and polylines,
@@ -225,7 +234,9 @@
                                     }
                                 }
                                 // drawRoute posts its clear before the marker below is posted, so
-                                // that marker is added after the clear runs.
+                                // that marker is added after the clear runs. The call also
+                                // supersedes any draw started before the map was ready, which
+                                // would otherwise finish on this map as well.
                                 drawRoute();
                                 // The user pickup marker is posted after drawRoute queues its
                                 // clear, so it survives that clear.
@@ -286,9 +297,14 @@
      * Each call builds a fresh task: onPreExecuteHook queues the shared clear, performWork turns
      * the order's estimate points into a polyline, and afterPostExecute posts markers and a camera
      * move and adds the polyline.
+     *
+     * A call made while an earlier one is still running supersedes it. Both clears are then
+     * queued before either result is ready, so the earlier result has to be discarded or it would
+     * stay on the map underneath the newer one.
      */
     @Override
     protected void drawRoute() {
+        final int drawNumber = ++latestRouteDraw;
 
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask() {
             // Kept per task instance, so each drawRoute call starts from an empty polyline.
@@ -297,56 +313,81 @@
 
             @Override
             protected void performWork() {
-                if (getHostActivity() != null && getHostActivity() instanceof MainActivity) {
-                    // A null or empty estimate list leaves the polyline without points, so adding
-                    // it draws no visible line.
-                    if (getCurrentOrder().getEstimatePointItemList() != null && getCurrentOrder().getEstimatePointItemList().size() > 0) {
-                        try {
-                            for (int i = 0; i < getCurrentOrder().getEstimatePointItemList().size(); i++) {
-                                // Coordinates are stored as strings; one unparsable value throws
-                                // before addAll, so the polyline gets no points at all and the
-                                // exception is recorded.
-                                double lat = Double.parseDouble(((EstimateRouteItem) getCurrentOrder().getEstimatePointItemList().get(i)).getLat());
-                                double lng = Double.parseDouble(((EstimateRouteItem) getCurrentOrder().getEstimatePointItemList().get(i)).getLon());
-                                LatLng point = new LatLng(lat, lng);
-                                points.add(point);
-                            }
-
-                            polyline.addAll(points);
-                            // Polyline width is given in screen pixels.
-                            polyline.width(10);
-                            polyline.color(ContextCompat.getColor(getHostActivity(), StringIds.routeLineColor));
-                        } catch (Exception e) {
-                            AnalyticsTracker.getInstance().recordException2(e);
-                            e.printStackTrace();
+                // A draw that is already superseded, or has no main screen to draw on, builds
+                // nothing.
+                if (!isLatestRouteDraw(drawNumber) || !isHostedByMainActivity()) {
+                    return;
+                }
+
+                // A null or empty estimate list leaves the polyline without points, so adding
+                // it draws no visible line.
+                if (getCurrentOrder().getEstimatePointItemList() == null || getCurrentOrder().getEstimatePointItemList().size() == 0) {
+                    return;
+                }
+
+                try {
+                    for (int i = 0; i < getCurrentOrder().getEstimatePointItemList().size(); i++) {
+                        // A newer call can arrive while points are still being parsed. Its own
+                        // task reads the order again, so the rest of the list is not needed here.
+                        if (!isLatestRouteDraw(drawNumber)) {
+                            return;
                         }
+
+                        // Coordinates are stored as strings; one unparsable value throws before
+                        // addAll, so the polyline gets no points at all and the exception is
+                        // recorded.
+                        double lat = Double.parseDouble(((EstimateRouteItem) getCurrentOrder().getEstimatePointItemList().get(i)).getLat());
+                        double lng = Double.parseDouble(((EstimateRouteItem) getCurrentOrder().getEstimatePointItemList().get(i)).getLon());
+                        LatLng point = new LatLng(lat, lng);
+                        points.add(point);
                     }
+
+                    polyline.addAll(points);
+                    // Polyline width is given in screen pixels.
+                    polyline.width(10);
+                    polyline.color(ContextCompat.getColor(getHostActivity(), StringIds.routeLineColor));
+                } catch (Exception e) {
+                    AnalyticsTracker.getInstance().recordException2(e);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             protected void afterPostExecute() {
+                // The newer call has queued its own clear and draws the order itself; drawing here
+                // too would leave two routes on the map and move the camera twice.
+                if (!isLatestRouteDraw(drawNumber)) {
+                    return;
+                }
+
+                // Markers, camera and line all need the main screen and a ready map.
+                if (!isHostedByMainActivity() || googleMap == null) {
+                    return;
+                }
+
+                boolean hasPickup = hasCoordinates(getCurrentOrder().getPickupLat(), getCurrentOrder().getPickupLon());
+                boolean hasDropoff = hasCoordinates(getCurrentOrder().getDropoff1Lat(), getCurrentOrder().getDropoff1Lon());
+
                 // Example: with pickup and first dropoff both set, two markers are posted and the
                 // camera fits the order. With only pickup, or only dropoff, one marker is posted
                 // and the camera centres on it at the city zoom. This first branch also needs
-                // mapFragment, whose view is passed to MapHelper.
-                if (getHostActivity() != null && getHostActivity() instanceof MainActivity && googleMap != null && mapFragment != null && !TextUtils.isEmpty(getCurrentOrder().getPickupLat()) && !TextUtils.isEmpty(getCurrentOrder().getPickupLon()) && !TextUtils.isEmpty(getCurrentOrder().getDropoff1Lat()) && !TextUtils.isEmpty(getCurrentOrder().getDropoff1Lon())) {
+                // mapFragment, whose view is passed to MapHelper; without it an order with both
+                // ends set is shown by its pickup alone.
+                if (hasPickup && hasDropoff && mapFragment != null) {
                     postMarker(DrawableIds.pickupMarker, Double.parseDouble(getCurrentOrder().getPickupLat()), Double.parseDouble(getCurrentOrder().getPickupLon()));
                     postMarker(DrawableIds.dropoffMarker, Double.parseDouble(getCurrentOrder().getDropoff1Lat()), Double.parseDouble(getCurrentOrder().getDropoff1Lon()));
 
                     CameraUpdate cameraUpdate = MapHelper.getInstance().cameraForFleetOrder(getHostActivity(), getCurrentOrder(), mapFragment.getView(), 0.5);
                     postCameraUpdate(cameraUpdate);
-                } else if (getHostActivity() != null && getHostActivity() instanceof MainActivity && googleMap != null && !TextUtils.isEmpty(getCurrentOrder().getPickupLat()) && !TextUtils.isEmpty(getCurrentOrder().getPickupLon())) {
+                } else if (hasPickup) {
                     postMarker(DrawableIds.pickupMarker, Double.parseDouble(getCurrentOrder().getPickupLat()), Double.parseDouble(getCurrentOrder().getPickupLon()));
                     moveCameraToLatLng(Double.parseDouble(getCurrentOrder().getPickupLat()), Double.parseDouble(getCurrentOrder().getPickupLon()), Integer.parseInt(cityConfig.getCity_zoom_level()));
-                } else if (getHostActivity() != null && getHostActivity() instanceof MainActivity && googleMap != null && !TextUtils.isEmpty(getCurrentOrder().getDropoff1Lat()) && !TextUtils.isEmpty(getCurrentOrder().getDropoff1Lon())) {
+                } else if (hasDropoff) {
                     postMarker(DrawableIds.dropoffMarker, Double.parseDouble(getCurrentOrder().getDropoff1Lat()), Double.parseDouble(getCurrentOrder().getDropoff1Lon()));
                     moveCameraToLatLng(Double.parseDouble(getCurrentOrder().getDropoff1Lat()), Double.parseDouble(getCurrentOrder().getDropoff1Lon()), Integer.parseInt(cityConfig.getCity_zoom_level()));
                 }
 
-                if (getHostActivity() != null && getHostActivity() instanceof MainActivity && googleMap != null && polyline != null) {
-                    googleMap.addPolyline(polyline);
-                }
+                googleMap.addPolyline(polyline);
             }
 
             @Override
@@ -361,6 +402,30 @@
     }
 
     /**
+     * True until a later drawRoute call is made; once false for a number it stays false, so a
+     * superseded draw never becomes current again.
+     */
+    private boolean isLatestRouteDraw(int drawNumber) {
+        return drawNumber == latestRouteDraw;
+    }
+
+    /**
+     * Routes are drawn only while the host is the main activity; a missing host counts as not
+     * hosted, since instanceof is false for null.
+     */
+    private boolean isHostedByMainActivity() {
+        return getHostActivity() instanceof MainActivity;
+    }
+
+    /**
+     * A stop can be shown only when both of its coordinate strings are filled in; whether they
+     * parse as numbers is not checked here.
+     */
+    private boolean hasCoordinates(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
      * Returns the shared clear runnable of the given instance, so every caller posts that same
      * object.
      */
